Publishing a voice appraisal can report the wrong outcome, or none at all. When the server accepts the publish but sends back no data object, the listener is told it failed and is handed the server's own message. When building or sending the request throws, the exception is only printed and the listener is never called, so the result panel or share dialog waits forever. An id that is really missing is still sent. Every call should end in exactly one clear outcome: success when the server accepts, and a readable error otherwise.

publishVoice builds a POST to the publish endpoint with the voice id as "voice_id" and sends it with an anonymous ResponseHandler. The class comment promises that success calls onPublishSuccess and every failure path calls onError. The code keeps that promise in neither direction.

The first problem is onSuccess. The request succeeded, yet the handler calls view.onError(displayMsg). Only onSuccessWithData leads to onPublishSuccess. A publish action usually has nothing to return, so a plain success without a data object is the likely normal answer. Today that answer shows up in the listener as an error, carrying whatever success text the server sent. I want both success callbacks to report onPublishSuccess. The handler probably calls one or the other depending on whether a data object is present, not both. That still has to be checked in ResponseHandler, because if both fired the listener would get two successes.

The second problem is the catch block. Its own comment says the listener gets no callback when building or sending throws. Both the result panel and the share dialog create the publisher with themselves as listener. They probably show progress or disable a button while waiting, and with no callback they never recover. The exception should still be printed, but the listener must then get onError.

The third problem is the id. AppraisalResultPanel passes reportBean.getVoiceId() + "", so a missing id reaches this method as the four-character string "null" and is sent to the server as a real value. An empty or blank id is no better. I want to reject these before any request is built and report onError at once. This rests on how ids reach this method, and a real id is never the text "null".

For the two new error paths I need a message. I could pass e.getMessage() from the exception, but that is technical text, it may be null, and the listener presumably shows it to the user. A fixed message is better. The request is described as "发布声鉴", so I use "发布声鉴失败" and keep it in one private constant so the id check and the catch block say the same thing. The constant is private, so nothing outside the class depends on its name.

I leave the existing error callbacks as they are: onAuthError, onNetworkError and onServerError still pass their own messages, and the request url, params and description stay unchanged. The public field view and the constructor keep their names and signatures, so both callers compile and behave as before apart from these outcomes. The null checks on view stay in the new paths, which keeps the field's documented meaning that a null listener ignores everything. I update the method comment to state the contract and rewrite the catch comment, which would otherwise become false.

Two examples show the difference. Take id "42" and a server reply that succeeds without a data object: today the listener gets onError with the server's display message, and afterwards it gets onPublishSuccess. Take the share dialog with getSoundId() returning "null": today a request goes out with voice_id "null" and the result depends on the server, and afterwards no request is sent and the listener gets onError("发布声鉴失败"). If HwRequestFactory.post() or send throws, today nothing reaches the listener; afterwards the stack trace is still printed and onError("发布声鉴失败") follows.

A test should pin down four things with a stub listener. A blank id, an empty id and the string "null" each give exactly one onError with the fixed message and no request. onSuccess and onSuccessWithData each give exactly one onPublishSuccess. An exception thrown while building gives one onError. With view set to null, none of these paths throws.

@@ -25,15 +25,29 @@
      */
     public SoundListener view;
 
+    /**
+     * Message reported when the publish cannot even be attempted.
+     */
+    private static final String PUBLISH_FAILED_MSG = "发布声鉴失败";
+
     public VoicePublisher(SoundListener view) {
         this.view = view;
     }
 
     /**
      * 发布
-     *
+     * <p>
+     * The listener always hears back: onPublishSuccess when the server accepts the request, onError
+     * otherwise, including when the id is missing or the request cannot be built or sent.
      */
     public void publishVoice(ABActivity activity, String id) {
+
+        if (id == null || id.trim().isEmpty() || "null".equals(id.trim())) {
+            if (view != null) {
+                view.onError(PUBLISH_FAILED_MSG);
+            }
+            return;
+        }
 
         try {
             HwRequest request = HwRequestFactory.post()
@@ -45,8 +59,10 @@
 
                 @Override
                 public void onSuccess(int code, String displayMsg, JSONObject json) {
+                    // Publishing returns nothing of interest; a success without a data object is
+                    // still an accepted publish.
                     if (view != null) {
-                        view.onError(displayMsg);
+                        view.onPublishSuccess();
                     }
                 }
 
@@ -79,9 +95,12 @@
                 }
             });
         } catch (Exception e) {
-            // An exception while building or sending the request is only printed, and the listener
-            // gets no callback.
+            // An exception while building or sending the request must still reach the listener,
+            // otherwise the caller keeps waiting for a result that never comes.
             e.printStackTrace();
+            if (view != null) {
+                view.onError(PUBLISH_FAILED_MSG);
+            }
         }
     }
 }
